Vote messages in chat can mislead about how many options a vote has. A vote with more than four options looks exactly like a four-option vote, because the extra options are dropped without any hint. A null entry in the option list also uses up one of the four slots, so a valid later option can be dropped even when only four real options exist. The bubble should show the vote's real options in order without such holes. When a vote has more options than fit, the last slot should show an ellipsis mark instead of an option, so readers can tell there is more to see.

Today `setMessageInfo` fills four fixed option views by index. Slot one shows `options.get(0)` if the list has at least one element and that element is non-null, slot two shows `options.get(1)` on the same terms, and so on. If the condition fails, the slot is set to `View.GONE`. The class comment and the inline comment both say that options past the fourth are never shown.

I see two problems with this, and both come from tying a slot to a list index. First, the bubble gives no hint when a vote has five, six or more options. A reader who sees four options has no reason to think the vote has more. The overflow is silent, and it is indistinguishable from a vote that really has four.

Second, a null entry wastes a slot. The visible slots stay adjacent because a hidden slot is GONE rather than INVISIBLE. Still, the null entry consumes an index, and the last slot still reads index 3. For a list `[a, null, b, c, d]`, slot one shows a, slot two is hidden, slots three and four show b and c, and d is never shown. Only three options appear, although there are four real ones and four slots.

The fix is to separate "which options to show" from "which index they sit at". I will first collect the non-null options of the list in order. Then I fill the slots from that compacted list. Slot i shows the i-th real option, and any slot without an option is hidden. With the example above, the four slots then show a, b, c and d.

For overflow, I considered using the otherwise unused `tvChatVote` view to carry a count. This class only themes that view and never sets its text or visibility. It is probably a fixed label in the layout, and repurposing it could break that label. Adding a new view or a new string resource would mean touching the layout and resources, and this change is meant to stay in this class. So I let the last slot itself carry the hint. When there are more real options than slots, the last slot shows the Unicode horizontal ellipsis instead of an option. The mark needs no translation, which matters because the text is hard-coded here rather than taken through `ResourceUtils.getString`. I keep it in a named constant with a comment so the intent is clear.

That trade-off means a vote with more than four options shows its first three options plus the mark, and the fourth option moves off the bubble. I think this is right. Showing four options plus nothing is exactly the misleading case. Showing three plus "…" states honestly that the list goes on, and the full vote is presumably one tap away.

To remove the four copy-pasted branches, I gather the option views into an array with a small private helper. The same helper can then serve `translate`, which currently themes the four option views one by one. I build the array on each call instead of caching it in a field. The views are bound by the generated view binding, probably during the super constructor, and I do not want to depend on exactly when that happens. Creating a four-element array per bind is negligible. The theming order in `translate` stays the same: the four option views first, in slot order, then the title, the time and `tvChatVote`.

The body of the new option binding goes into its own private method taking the `List<VoteOption>`, and `setMessageInfo` calls it with `voteBody.getOptions()`. I am not adding a null check on the list itself. Today `options.size()` would throw on a null list, and the for-each loop throws the same way. Changing that is a separate concern from this feature. The slot text is only set when a slot becomes visible, as before, so a hidden slot may keep stale text from an earlier bind. That is harmless because it is GONE, and it matches current behaviour.

Now some concrete cases. A two-option vote `[x, y]`: before, slots one and two show x and y, and three and four are hidden. After, the compacted list is the same, so the result is identical. A four-option vote with no nulls also renders exactly as before. A six-option vote `[o1..o6]`: before, o1 to o4 are shown and o5 and o6 vanish without trace. After, there are six real options and only four slots, so slots one to three show o1 to o3 and slot four shows "…". A vote whose list is exactly four real options plus nulls, such as `[a, null, b, c, d]`, now shows a, b, c, d with no mark, because the compacted size is four and not larger than the slot count.

The overflow test must use "greater than the number of slots" and not "greater than or equal". With exactly four real options there is room for all of them, and the mark would wrongly replace the fourth. The mark also has to go in the last slot only, and it must be checked before the normal "show option i" branch so it wins at that index.

Edge cases worth pinning in a test are: an empty list (all four slots GONE), a list of only nulls (all GONE, where before it was also all GONE), exactly four real options (no mark), five real options (three options plus the mark), and nulls mixed in before the fourth real option (no dropped option). A test should also check that the visible slots appear in list order, since the compaction must keep order. An instrumented test or a plain unit test with mocked TextViews could assert text and visibility per slot.

The status line, title and the end-time logic are untouched, and so is the unchecked cast of the message body. The two places that construct this holder pass the same constructor arguments as before, and no field names change, so the generated binding class still finds every view it binds. The only visible differences for users are the mark on votes with more than four options, and the fact that null entries no longer push real options off the bubble. I will update the class comment and the inline comment to describe this, since both currently promise the fixed index-per-slot behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a vote message as a title, a running or ended status, and up to four option texts in fixed
- * slots; setMessageInfo fills these from a VoteBody, and translate themes them.
+ * Shows a vote message as a title, a running or ended status, and up to four option texts in
+ * slots filled in order from the vote's non-null options; when a vote has more options than
+ * slots, the last slot shows an ellipsis mark instead. setMessageInfo fills these from a
+ * VoteBody, and translate themes them.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
@@ -16,9 +18,15 @@
 import im.huoban.hblibrary.utils.ResourceUtils;
 import im.huoban.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteViewHolder extends ChatViewHolder {
+
+    /**
+     * Shown in the last option slot when the vote has more options than there are slots.
+     */
+    private static final String MORE_OPTIONS_MARK = "\u2026";
 
     @BindView(R.id.tv_option_one)
     TextView tvOptionOne;
@@ -61,43 +69,53 @@
         }
         tvVoteTime.setText(timeStr);
         tvVoteTime.setTextColor(voteColor);
-        // Each slot shows the option at its index only if the list reaches that index and the
-        // entry is non-null; for example, a 2-option vote shows slots one and two and hides three
-        // and four. Options past the fourth are never shown.
-        List<VoteOption> options = voteBody.getOptions();
-        if (options.size() >= 1 && options.get(0) != null) {
-            tvOptionOne.setText(options.get(0).getDescription());
-            tvOptionOne.setVisibility(View.VISIBLE);
-        } else {
-            tvOptionOne.setVisibility(View.GONE);
+        // Slots are filled in order from the non-null options, so a null entry does not use up a
+        // slot; for example, a 2-option vote shows slots one and two and hides three and four.
+        bindOptions(voteBody.getOptions());
+    }
+
+    /**
+     * Fills the option slots in order with the non-null options of the list and hides the slots
+     * left over. When there are more non-null options than slots, the last slot shows
+     * MORE_OPTIONS_MARK instead of an option, so a 6-option vote shows its first three options and
+     * the mark.
+     */
+    private void bindOptions(List<VoteOption> options) {
+        TextView[] slots = getOptionSlots();
+        List<VoteOption> shown = new ArrayList<>();
+        for (VoteOption option : options) {
+            if (option != null) {
+                shown.add(option);
+            }
         }
-        if (options.size() >= 2 && options.get(1) != null) {
-            tvOptionTwo.setText(options.get(1).getDescription());
-            tvOptionTwo.setVisibility(View.VISIBLE);
-        } else {
-            tvOptionTwo.setVisibility(View.GONE);
+        boolean overflow = shown.size() > slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (overflow && i == slots.length - 1) {
+                slot.setText(MORE_OPTIONS_MARK);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i < shown.size()) {
+                slot.setText(shown.get(i).getDescription());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
-        if (options.size() >= 3 && options.get(2) != null) {
-            tvOptionThree.setText(options.get(2).getDescription());
-            tvOptionThree.setVisibility(View.VISIBLE);
-        } else {
-            tvOptionThree.setVisibility(View.GONE);
-        }
-        if (options.size() >= 4 && options.get(3) != null) {
-            tvOptionFour.setText(options.get(3).getDescription());
-            tvOptionFour.setVisibility(View.VISIBLE);
-        } else {
-            tvOptionFour.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The option views in slot order.
+     */
+    private TextView[] getOptionSlots() {
+        return new TextView[]{tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour};
     }
 
     @Override
     public void translate() {
         super.translate();
-        Theme.translateTextView(tvOptionOne);
-        Theme.translateTextView(tvOptionTwo);
-        Theme.translateTextView(tvOptionThree);
-        Theme.translateTextView(tvOptionFour);
+        for (TextView slot : getOptionSlots()) {
+            Theme.translateTextView(slot);
+        }
         Theme.translateTextView(tvVoteTitle);
         Theme.translateTextView(tvVoteTime);
         Theme.translateTextView(tvChatVote);
